A download whose connection ends early without an error is treated as finished. The short file is marked done, counted as sent, and the session reports COMPLETED, so a resume never fetches the rest. A transfer that falls short of the item's listed size should count as interrupted, not completed.

Each item carries a size, and the loop already uses it to skip items of zero or less. The copy loop then reads until `in.read(buf)` stops returning data. If the server or a proxy closes the stream cleanly partway, the read simply ends. The item is then marked done and `target.length()` is added to `sent`. When the loop finishes, the session goes to COMPLETED. The progress entry now says done, so a later resume skips the item, and the truncated file stays on disk for good.

The fix is to compare the bytes on disk with the listed size once a real transfer has ended. In the copy loop `have` starts at the partial length, or at 0 after a 200, and grows with every write, so after the loop it equals the file's length. If it is below `size`, I throw an IOException. That leaves done false and takes the existing NETWORK path (STOPPED, code -708334). A resume then sees the partial file and sends `Range: bytes=<have>-`, which is exactly the recovery the thread already supports. I keep the size in a local at the skip check so both places read the same value.

I do not apply the check to the 416 branch. A 416 means the server has nothing past the bytes on disk. Failing there would make every resume fail again on an item whose listed size overstates the real file. I also skip the check when `stop` is set, because a user stop must still break out and end as STOPPED/USER with done false. Files longer than the listed size are accepted as before.

Take an item of size 5000 whose stream ends after 3000 bytes. Today it becomes done, `totalBytesSent` rises by 3000, and the run ends COMPLETED. With the check, an IOException reports "got 3000 of 5000 bytes", the session ends STOPPED/NETWORK, and a resume requests bytes=3000-. A full 5000-byte transfer behaves as it does now. A test should cover a server that closes early, a 200 response to a range request, and a 416 response.

@@ -133,7 +133,8 @@
 				JSONObject item = items.getJSONObject(k);
 				// Items with no size or a size of zero or less are skipped and count in neither
 				// noOfFilesSent nor totalBytesSent.
-				if (item.optLong("size") <= 0)
+				long size = item.optLong("size");
+				if (size <= 0)
 					continue;
 				String uri = item.getString("uri");
 				JSONObject p = progress.optJSONObject(uri);
@@ -182,6 +183,11 @@
 								session.put("totalBytesSent", sent + have);
 							}
 						}
+						// A body that ends before the item's listed size, e.g. 3000 of 5000 bytes,
+						// is a cut transfer: done stays false and the error stops the session, so a
+						// resume asks for the rest by range instead of keeping a short file.
+						if (!stop && have < size)
+							throw new IOException(uri + ": got " + have + " of " + size + " bytes");
 					}
 					// A stop leaves done false, so a resume continues from the partial file's
 					// length.
